When the channel list cannot be loaded, the stream screen explains almost nothing. Every network failure gives the same "Could not load the channels" toast. A malformed `config.url` address crashes the app. A page with no links gives no message at all. After a failed load, every Play tap blames the channel with "This channel is not available". A negative station id crashes Play, and a failed connectivity check can crash while logging. Users should get a message naming the real cause, both when loading ends and when they press Play, and none of these cases should crash.

`Description.doInBackground` fetches the configuration page with Jsoup inside a try that catches only `IOException`. It prints the stack trace and keeps the exception in `error`. `onPostExecute` then dismisses the dialog and shows one fixed toast whenever `error` is set. Three different outcomes collapse into that path or slip past it.

An HTTP error status, a timeout and an unknown host all become the same "Could not load the channels". A malformed address is not an `IOException` at all. When `Jsoup.connect` cannot build a URL from the string it throws `IllegalArgumentException`. The address can come from the `config.url` system property, so that case is reachable. Nothing catches the exception, so the background task fails and takes the app down. Finally, a page that loads fine but contains no `a[href]` leaves `error` null and shows no message.

The second weakness is in `onPlayClick`. After any failed or empty load, `station_urls` is empty, so `stationId >= station_urls.size()` is true for every station. The user always reads "This channel is not available", which wrongly blames the channel when the list itself never arrived. The same check only looks at the upper bound. `getIntExtra` can deliver a negative value, and `station_urls.get(-1)` throws `IndexOutOfBoundsException`.

The third weakness is in `isConnected`. Its catch calls `Log.e("Connectivity Exception", e.getMessage())`. Many exceptions carry a null message, and Android's `Log` refuses a null message with a `NullPointerException`. So the handler meant to absorb a failure can itself throw out of `isConnected` and out of the click handler.

My approach is to turn the exception into a user-facing sentence at the point where the cause is still known. The task's field becomes a `String` message, and the catch is split by cause, most specific first:
- `HttpStatusException` reports the status code from `getStatusCode()`.
- `SocketTimeoutException` says the server did not answer in time.
- `UnknownHostException` says the server could not be reached and asks the user to check the connection.
- Any other `IOException` keeps the existing "Could not load the channels" text.
- `IllegalArgumentException` says the channel list address is not valid.

The catch order matters because the first three are all subclasses of `IOException`. Each branch logs through `Log.e` with the throwable instead of `printStackTrace`, so the details reach logcat under one tag.

In `onPostExecute`, an empty list with no exception gets its own message, that the channel list is empty. Whatever message results is toasted once and also stored in a new activity field. `onPlayClick` checks that field first. When it is set, Play repeats the real cause instead of the misleading "not available" toast.

I considered keeping the `IOException` in the task and building the text only in `onPostExecute` with `instanceof` checks. It would work, but the malformed-address case is not an `IOException`, so the field would have to widen anyway. Deciding the text in the catch blocks keeps each cause next to its handler. I also considered making Play retry the download. That is a behaviour change, not error reporting, and the non-cancelable dialog flow was not built for it, so I leave it out.

The bounds check in `onPlayClick` becomes `stationId < 0 || stationId >= station_urls.size()`. A negative id then gets the same "This channel is not available" toast as an id past the end of a loaded list. The "not available" text stays for that genuine case: the list loaded but has no entry at this index.

In `isConnected`, I switch to the three-argument `Log.e` with a fixed message and the exception. The method still returns false on any failure, as before.

Edge cases:
- While the task is still running, the new field is null, so Play behaves as today, which matches the comment in `onCreate`.
- A successful load with at least one link leaves the field null, so nothing changes for the normal path.
- Jsoup throws on a 404 before any link is added, so a failed load never leaves a partial list behind.

The comment in `onPostExecute` says every Play tap shows the unavailable toast on failure. That stops being true, so I rewrite it. The class comment on the task's field also needs to describe the message rather than the exception.

Two examples show the difference. If the configuration page answers 404, today the user sees "Could not load the channels", and then every Play tap shows "This channel is not available". With the change, the load toast reads "The channel server answered with error 404. Please try again later.", and each Play tap repeats that sentence. If `config.url` is set to "not a url", today the background task throws and the app crashes. With the change, the dialog closes and the user reads "The channel list address is not valid".

The existing test suite drives this screen through Robolectric, so tests fit there. One test should set `config.url` to a malformed string and check that the activity survives and that the latest toast is the invalid-address message. Another should pass a negative `station_id` and check that Play shows "This channel is not available" without throwing. A third could serve a page with no anchors and check for the empty-list message on both load and Play.

@@ -32,9 +32,12 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -52,6 +55,12 @@
 	 * the page.
 	 */
 	private ArrayList<String> station_urls = new ArrayList<String>();
+	/**
+	 * Set by Description when the link list could not be loaded or came back empty, so Play can
+	 * tell the user why nothing starts instead of blaming the channel. Null while loading and
+	 * after a successful load.
+	 */
+	private String loadError;
 	ProgressDialog mProgressDialog;
     String url;
     Button bak,nxt;
@@ -119,7 +128,9 @@
 					connected = false;
 				}
 			} catch (Exception e) {
-				Log.e("Connectivity Exception", e.getMessage());
+				// getMessage() may be null and Log rejects a null message, so the exception is
+				// passed whole with a fixed message instead.
+				Log.e("Connectivity Exception", "Could not query the network state", e);
 			}
 			return connected;
 		}
@@ -133,9 +144,15 @@
 	 public void onPlayClick(View view){
 			Intent appInfo = new Intent(getApplicationContext(), ActivtyTvPlay.class);
 			if (isConnected()){
-				// Guards the get below: with stationId 6 and only 5 links downloaded, the toast is
-				// shown and nothing is started.
-				if (stationId >= station_urls.size()) {
+				// A failed or empty load is reported with its own cause rather than as a missing
+				// channel.
+				if (loadError != null) {
+					Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Guards the get below: with stationId 6 and only 5 links downloaded, or with a
+				// negative stationId, the toast is shown and nothing is started.
+				if (stationId < 0 || stationId >= station_urls.size()) {
 					Toast.makeText(this, "This channel is not available", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -182,10 +199,10 @@
 		}
 	 private class Description extends AsyncTask<Void, Void, Void> {
 			/**
-			 * Holds the IOException from the fetch so onPostExecute, on the main thread, can
-			 * report it.
+			 * Holds a user-facing description of why the fetch failed so onPostExecute, on the
+			 * main thread, can report it. Null when the fetch succeeded.
 			 */
-			IOException error;
+			String errorMessage;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -211,20 +228,38 @@
 					for (Element link : links) {
 						station_urls.add(link.attr("href"));
 					}
+				} catch (HttpStatusException e) {
+					Log.e("Channel list", "Request failed with HTTP " + e.getStatusCode(), e);
+					errorMessage = "The channel server answered with error " + e.getStatusCode()
+							+ ". Please try again later.";
+				} catch (SocketTimeoutException e) {
+					Log.e("Channel list", "Request timed out", e);
+					errorMessage = "The channel server did not answer in time. Please check your connection and try again.";
+				} catch (UnknownHostException e) {
+					Log.e("Channel list", "Host could not be resolved", e);
+					errorMessage = "The channel server could not be reached. Please check your internet connection.";
 				} catch (IOException e) {
-					e.printStackTrace();
-					error = e;
+					Log.e("Channel list", "Could not load the channels", e);
+					errorMessage = "Could not load the channels";
+				} catch (IllegalArgumentException e) {
+					// Jsoup rejects a malformed address, such as a bad config.url override, this way.
+					Log.e("Channel list", "Invalid channel list address", e);
+					errorMessage = "The channel list address is not valid";
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Dismissed in both outcomes; on failure station_urls stays empty, so every Play
-				// tap shows the unavailable toast.
+				// Dismissed in every outcome; on failure or an empty page the cause is kept in
+				// loadError, so every Play tap repeats it instead of the unavailable toast.
 				mProgressDialog.dismiss();
-				if (error != null) {
-					Toast.makeText(Detailoftv.this, "Could not load the channels", Toast.LENGTH_LONG).show();
+				if (errorMessage == null && station_urls.isEmpty()) {
+					errorMessage = "The channel list is empty. Please try again later.";
+				}
+				if (errorMessage != null) {
+					loadError = errorMessage;
+					Toast.makeText(Detailoftv.this, errorMessage, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
